When the agreement dialog opens from the SMS, account or WeChat login entry, confirming it only records agreement. Nothing opens, so the user has to tap the same entry again. That makes first-time login feel broken. One-tap login already continues after confirmation, but it does this with its own copy of the whole dialog, so the flows have drifted apart. Confirming the dialog should carry on with whichever login the user picked. Cancelling should behave as it does today. All four entries should share one agreement dialog so they stay consistent.

Today the screen has two versions of the agreement dialog. showProtocolAgree is used by onClickSmsLogin, AccountLogin and WxLogin. Its confirm button writes agreement to SnsRepository, sets isProtocolAgree and dismisses the dialog. Its cancel button only dismisses. The comment in onClickSmsLogin admits the result: confirm "does not open SMS login, so the user has to tap again". The method comment on showProtocolAgree says the same for all three callers: neither button resumes the action that opened it. oneLogin builds its own dialog with the same layout, the same window setup and the same two link handlers. Its confirm unlocks the tapped view and the buttons, records agreement and calls onePass, so only one-tap login continues after confirmation.

The gap is in the shape of showProtocolAgree, not in the callers. The method takes no arguments, so it has no way to know what to do after confirmation. oneLogin needed a continuation and got one the only way it could, by copying the whole dialog inline. Two copies mean two places to keep in sync for the links, the animation style and the order in which agreement is stored. They already differ on that order. The shared dialog writes the repository before the field, and oneLogin's copy writes the field first.

My fix gives the shared dialog two optional Runnables. One runs on confirm and the other on cancel. The method also returns a boolean saying whether the dialog was actually shown. On confirm it keeps the current order: repository first, then the field. Then it runs the confirm Runnable if there is one, and dismisses last. On cancel it runs the cancel Runnable if there is one, then dismisses. The two link listeners inside the dialog stay as they are.

I considered two alternatives and rejected both. The first is a pending-action field on the activity that confirm reads and clears. That puts state on the activity that outlives the dialog, and I would have to reset it on cancel and on every early return. The second is three dedicated dialog methods, one per entry. That triples the duplication this change is meant to remove. Passing a Runnable keeps the continuation tied to the single dialog instance, and it matches the anonymous-class style the file already uses for every listener and callback. The file uses no lambdas anywhere, so I write the Runnables as anonymous classes too.

Each caller then states what should happen next. In onClickSmsLogin the confirm action is openSmsLogin. The isOnClick toggle is not involved, because the resumed call does not go through onClickSmsLogin. openSmsLogin copies longitude, latitude and appStore at the moment it runs, which is now the moment of confirmation. If a location fix arrived while the dialog was open, the SMS screen gets it. AccountLogin gets a small openAccountLogin method that starts AccountLoginActivity. Its else branch and its confirm action both call that method, so the intent is written once. Cancel stays a plain dismiss for all three, and I pass null for it.

WxLogin needs a bit more restructuring. Everything after the gate moves into a private startWeChatLogin method: the shared IWXAPI lookup or creation, the install check, loginWeixin and the final log line. WxLogin calls that method when the gate lets it through, and the dialog's confirm calls it too. The debounce on lastClickTime and the logout3 call stay at the top of WxLogin. logout3 has already run by the time the dialog opens, so a resumed WeChat login does not repeat it. That matches what a second tap would have done under the current code, except that the second tap would also have run logout3 a second time. The comment about the first tap creating the API object changes to speak of the first login attempt, since a confirm can now trigger it as well. The early return in the not-installed branch still works inside a void method.

oneLogin then drops its inline dialog. It keeps the agree-box check, the early v.setEnabled(false) and btnDisabled, and the fast path straight into onePass. For the dialog path it passes two Runnables. The confirm Runnable calls v.setEnabled(true), btnEnable and onePass. The cancel Runnable calls v.setEnabled(true) and btnEnable. Those are the same calls the inline listeners make today, and I carry their comments across. The resulting order on confirm becomes repository, field, unlock, onePass, dismiss. Before, the unlock came before the two agreement writes. Nothing in btnEnable or v.setEnabled reads agreement state, so the visible result is the same: onePass still locks everything again and still runs before the dialog is dismissed.

The window-less case needs care. The inline dialog in oneLogin falls through to onePass when getWindow returns null, with the buttons still locked. The shared dialog does nothing at all in that case. That is why showProtocolAgree returns false when it skips the block and true after attaching the listeners. oneLogin checks the result and calls onePass when the dialog was not shown, which keeps the fall-through exactly as it is now. The other three callers ignore the result, because their behaviour with no window was already "nothing happens" and it stays that way. I also update the null-window comment in showProtocolAgree to say that neither Runnable runs.

Here is an example with the SMS entry. Suppose the stored agreement is false, the agree box is checked, and the gate decides agreement is still needed. Today the first tap opens the dialog, and confirm stores true and closes it with nothing else happening. A second tap then has to pass the isOnClick toggle, so the user actually needs a third tap before LoginSmsActivity opens. After the change, the first tap opens the dialog and confirm stores true and opens LoginSmsActivity right away.

A second example is the account entry with the box unchecked. Both before and after, the gate's left side is false because isVerify is false, so AccountLoginActivity opens and neither the toast nor the dialog appears. That branch does not change.

A final example is oneLogin with a dialog that has no window. Today the code skips the block and calls onePass with the buttons locked. After the change showProtocolAgree returns false and oneLogin calls onePass, with the same locked state.

Nothing outside this class calls showProtocolAgree, since it is private, so changing its signature and return type is safe. The public click handlers smsLogin, oneLogin, AccountLogin and WxLogin keep their names and parameters, because the layout probably binds them through android:onClick. The generated view binding only touches the bound fields, and none of those change. No stored format, request parameter or server call changes. The login requests in loginCheck and loginWeChat stay exactly as they are.

A test should check the following. Confirming the dialog from each of the SMS, account and WeChat gates sets the stored agreement and starts the matching activity or WeChat request exactly once. Cancelling from those gates starts nothing and leaves agreement unchanged. Confirming from oneLogin re-enables the tapped view and then calls onePass, and cancelling re-enables the view and the buttons without calling onePass. When the dialog cannot get a window, oneLogin still calls onePass and the other entries do nothing. A separate check should cover the WeChat path: a resumed login must not run logout3 a second time.

@@ -290,9 +290,14 @@
             if (!isVerify && TextUtils.isEmpty("") || isProtocolAgree) {
                 openSmsLogin();
             } else if (cb_agree.isChecked()) {
-                // The dialog's confirm button only records agreement. It does not open SMS login,
-                // so the user has to tap again.
-                showProtocolAgree();
+                // The dialog's confirm button records agreement and then opens SMS login, so one
+                // tap is enough.
+                showProtocolAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSmsLogin();
+                    }
+                }, null);
             } else {
 
                 ToastUtils.showShort("请先勾选同意用户服务及隐私协议");
@@ -352,19 +357,20 @@
     }
 
     /**
-     * Shared agreement dialog for the SMS, account and WeChat gates. Confirm stores agreement in
-     * the repository and in the field. Cancel only closes the dialog. Neither button resumes the
-     * action that opened it, and the dialog's own links open the same two pages as the screen's
-     * links.
-     */
-    private void showProtocolAgree() {
+     * Shared agreement dialog for the SMS, account, WeChat and one-tap gates. Confirm stores
+     * agreement in the repository and in the field, then runs onConfirm so the action that opened
+     * the dialog carries on without a second tap. Cancel runs onCancel and closes the dialog.
+     * Either runnable may be null. The dialog's own links open the same two pages as the screen's
+     * links. Returns whether the dialog was shown.
+     */
+    private boolean showProtocolAgree(final Runnable onConfirm, final Runnable onCancel) {
         KLog.i(TAG, "显示隐私协议：显示");
         final Dialog dialog = new Dialog(LoginActivity.this);
         View contentView = View.inflate(this, R.layout.dialog_protocol, null);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
-        // When getWindow returns null, nothing is shown and no listeners are attached, so the tap
-        // has no visible effect.
+        // When getWindow returns null, nothing is shown, no listeners are attached and neither
+        // runnable runs. The caller learns this from the false result.
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
@@ -376,10 +382,15 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // The repository is written before the field, so both agree before the dialog
-                    // closes.
+                    // The repository is written before the field, so both agree before the pending
+                    // action runs and the dialog closes.
                     SnsRepository.getInstance().setProtocolAgree(true);
                     isProtocolAgree = true;
+                    // The pending action runs before dismiss, so a carrier page or next screen is
+                    // requested while the dialog is still closing.
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -387,6 +398,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -414,7 +428,9 @@
                     startActivity(intent);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -439,76 +455,31 @@
         }
 
         /*弹窗*/
-        final Dialog dialog = new Dialog(LoginActivity.this);
-        View contentView = View.inflate(this, R.layout.dialog_protocol, null);
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-
-        // If the dialog has no window, this block is skipped and the code falls through to onePass
-        // at the end, with the buttons still locked.
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-            dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-
-            TextView tvSure = contentView.findViewById(R.id.tvSure);
-            TextView tvCancel = contentView.findViewById(R.id.tvCancel);
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // Unlocks first, then onePass locks everything again. The net effect is the
-                    // full locked set plus the tapped view re-enabled.
-                    v.setEnabled(true);
-                    btnEnable();
-                    isProtocolAgree = true;
-                    SnsRepository.getInstance().setProtocolAgree(true);
-                    // onePass is called before dismiss, so the carrier page is requested while the
-                    // dialog is still closing.
-                    onePass();
-                    dialog.dismiss();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // Cancel undoes the lock from the top of oneLogin and starts nothing.
-                    v.setEnabled(true);
-                    btnEnable();
-                    dialog.dismiss();
-                }
-            });
-            TextView tvProtocol = contentView.findViewById(R.id.tvProtocol);
-            tvProtocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    String urlN = SnsApplication.sysOption.getFuwuUrl();
-                    intent.putExtra("EXTRA_URL", urlN);
-                    intent.putExtra("EXTRA_TITLE", "用户服务协议");
-                    startActivity(intent);
-                }
-            });
-            TextView tvPolicy = contentView.findViewById(R.id.tvPolicy);
-            tvPolicy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    String urlY = SnsApplication.sysOption.getYinsiUrl();
-                    intent.putExtra("EXTRA_URL", urlY);
-                    intent.putExtra("EXTRA_TITLE", "用户隐私协议");
-                    startActivity(intent);
-                }
-            });
-            // Returning here keeps the final onePass from running while the dialog waits for an
-            // answer.
-            return;
-        }
-        onePass();
+        // The shared dialog records agreement on confirm before running the first runnable.
+        boolean shown = showProtocolAgree(new Runnable() {
+            @Override
+            public void run() {
+                // Unlocks first, then onePass locks everything again. The net effect is the
+                // full locked set plus the tapped view re-enabled.
+                v.setEnabled(true);
+                btnEnable();
+                // onePass is called before dismiss, so the carrier page is requested while the
+                // dialog is still closing.
+                onePass();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancel undoes the lock from the top of oneLogin and starts nothing.
+                v.setEnabled(true);
+                btnEnable();
+            }
+        });
+        // If the dialog has no window, nothing was shown, so onePass runs at once with the
+        // buttons still locked.
+        if (!shown) {
+            onePass();
+        }
     }
 
     /**
@@ -610,13 +581,23 @@
         // side is false, so the else branch opens AccountLoginActivity.
         if ((isVerify || !TextUtils.isEmpty("")) && !isProtocolAgree) {
             if (cb_agree.isChecked()) {
-                showProtocolAgree();
+                // Confirming the dialog opens account login straight away.
+                showProtocolAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccountLogin();
+                    }
+                }, null);
             } else {
                 ToastUtils.showShort("请先勾选同意用户服务及隐私协议");
             }
         } else {
-            startActivity(new Intent(getApplicationContext(), AccountLoginActivity.class));
-        }
+            openAccountLogin();
+        }
+    }
+
+    private void openAccountLogin() {
+        startActivity(new Intent(getApplicationContext(), AccountLoginActivity.class));
     }
 
     /**
@@ -638,15 +619,30 @@
         SnsRepository.getInstance().logout3();
         if ((isVerify || !TextUtils.isEmpty("")) && !isProtocolAgree) {
             if (cb_agree.isChecked()) {
-                showProtocolAgree();
+                // Confirming the dialog continues with the WeChat request. logout3 has already
+                // run above, so it is not repeated.
+                showProtocolAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWeChatLogin();
+                    }
+                }, null);
             } else {
                 ToastUtils.showShort("请先勾选同意用户服务及隐私协议");
                 return;
             }
             return;
         }
-        // The API object is shared through Constants. The first tap creates it and registers the
-        // app id, and later taps reuse it.
+        startWeChatLogin();
+    }
+
+    /**
+     * Starts the WeChat authorisation once the agreement gate has passed, either from WxLogin
+     * directly or from the agreement dialog's confirm button.
+     */
+    private void startWeChatLogin() {
+        // The API object is shared through Constants. The first login attempt creates it and
+        // registers the app id, and later attempts reuse it.
         IWXAPI wx_api = Constants.wx_api;
         if (wx_api == null) {
             wx_api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
